One notice count whose clearOccasion or showType matches no known constant makes the whole group attribute update throw, so later groups, the cache save and the change notice are all lost. Such a value should count as missing, so that the other badges still update.

updateGroupAttrs uses clearOccasion and showType directly as indexes into NotificationJumpType.values() and BadgeShowType.values(). Only null is caught, falling back to Normal and ShowDefault. Any other number is trusted, so a negative value or one past the last constant throws ArrayIndexOutOfBoundsException in the middle of the loop. Groups handled before the bad entry are already in groupAttrs, the rest are not, and neither NoticeCacheSaver nor notifyFilterChanged(false) is reached. The numbers probably come from a server, which may well learn a new kind before this client does.

The code already has an answer for a value it lacks: the default constant. I treat an unknown value the same way, each field on its own, so a bad showType does not discard a good clearOccasion. Skipping the entry would be the other option, but it would leave a new group with no attributes, or an old group with stale ones, over one unreadable field. Catching the exception around the loop would still lose the later groups. Both enums need the same check, so one small generic helper, constantAt, holds it and takes the constants, the ordinal and the fallback.

Take a count with clearOccasion -1 and showType 0. Today the first lookup throws and nothing after it runs. With the check, jumpType is Normal, badgeShowType is the first BadgeShowType constant, and the loop goes on. With clearOccasion null and showType 0, both versions give Normal and that same first constant, so valid and missing values keep their meaning.

The upper bound has to exclude constants.length itself, since that is the first invalid index. A test should pin down -1, 0, the last ordinal, the length and null for both fields, and a list with a bad entry ahead of a good one, checking that both groups get attributes. One consequence is that the fallback gets saved in place of the unknown number, because NoticeCacheSaver writes groupAttrs as it stands. The comment about the exception has to change too.

@@ -61,14 +61,13 @@
             }
             for (NoticeCount count : (List<NoticeCount>) collection) {
                 Integer clearOccasion = count.clearOccasion;
-                // A missing clearOccasion falls back to Normal, and any other value is used as an
-                // ordinal. So 0 picks the first constant, and a value past the last constant
-                // throws ArrayIndexOutOfBoundsException.
-                NotificationJumpType jumpType = NotificationJumpType.values()[clearOccasion != null
-                        ? clearOccasion.intValue() : NotificationJumpType.Normal.ordinal()];
+                // The value is used as an ordinal, so 0 picks the first constant. A missing
+                // clearOccasion, or one that matches no constant, falls back to Normal.
+                NotificationJumpType jumpType = constantAt(NotificationJumpType.values(),
+                        clearOccasion, NotificationJumpType.Normal);
                 Integer showType = count.showType;
-                BadgeShowType badgeShowType = BadgeShowType.values()[showType != null
-                        ? showType.intValue() : BadgeShowType.ShowDefault.ordinal()];
+                BadgeShowType badgeShowType = constantAt(BadgeShowType.values(),
+                        showType, BadgeShowType.ShowDefault);
                 // A later entry for the same group replaces an earlier one; groups absent from
                 // this list keep their old attributes.
                 groupAttrs.put(count.group, new NoticeGroupAttrs(jumpType, badgeShowType));
@@ -78,6 +77,14 @@
             TaskExecutor.execute(NoticeCacheSaver.INSTANCE, TaskExecutor.executor, null);
         }
         notifyFilterChanged(false);
+    }
+
+    /** Returns the constant at the ordinal, or the fallback if it is null or out of range. */
+    private static <T> T constantAt(T[] constants, Integer ordinal, T fallback) {
+        if (ordinal == null || ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
     }
 
     /**
